The guard tier dialog tells its host nothing until the user confirms. While the user taps through the grid, the host cannot know which tier is highlighted, so it cannot show that tier's perks or price next to the dialog.

Let a host optionally follow the highlighted tier: it should hear the entry that is highlighted when the dialog opens, and then each new one as the user moves. Tapping the tier that is already highlighted should not be reported again, and a highlight with no matching entry should be skipped. Hosts that only care about the confirmed choice must need no change.

The dialog has one outward channel today, the OnVipSelectedListener held in the listener field. Its only method is onSelected, and the header comment says that the chosen entry goes out on confirm. A tap on a cell does a single thing: the item click lambda calls adapter.setSelectedPosition(position). The move stays between the dialog and its adapter, so a host that wants to describe the tier under consideration has nothing to react to.

The smallest-looking answer is a second method on OnVipSelectedListener, but I don't want that. It has a single method, so hosts probably pass lambdas, and another abstract method would break them. A default method would keep them compiling, yet it ties a preview concern to a confirm callback, and I would have to check how the build handles default interface methods on older devices. A separate interface, OnVipHighlightedListener, with its own setter leaves the existing contract alone. Calling onSelected on every tap would be worse still, since a host that starts a purchase there would start it on a mere tap.

There are two moments to report: the end of init, once any preselection has happened, and each tap. Both should go through one private method, reportHighlighted, which reads the position back from the adapter and looks the entry up in vipList. The header comment describes onClick as working the same way, reading the adapter's selection back to pick from the same list, so the previewed entry and the confirmed one come from one source. Passing the tapped position straight through would also work for taps, but the opening report has no tapped position to pass.

The opening report needs a range check. An id with no case in the switch leaves whatever selection the adapter starts with, and that may well be a value such as -1 that means nothing is selected; I have to assume it can be. A preselected position can also lie past the end of a short list. In both situations there is no entry to show, so staying silent is right. The check belongs only to the new report and changes nothing about what the adapter is told to select.

Repeated taps need a memory of what was last sent. I keep it in reportedPosition, which starts at -1, and skip a position that equals it. Comparing the adapter's selection before and after the tap would be an alternative, but it does not cover the opening report and would need a second rule. The field has to go back to -1 each time init builds a new adapter: if the same dialog object is shown again, the host should hear the opening highlight again, even when it is the position it heard last time.

Take an id of 3 and a list of three entries. Under the present lines the switch selects position 2 and init ends, and a later tap on the first cell sets position 0; the host hears neither. With the new lines, init ends by reporting vipList.get(2), the tap reports vipList.get(0), and a second tap on that same cell reports nothing, because reportedPosition is already 0. If the list holds only two entries, position 2 fails the check against size() and the opening report is skipped, while a tap on the first cell still reports entry 0.

The null check on highlightListener comes first in reportHighlighted, for two reasons. A host that never sets the new listener runs none of the new lookups, so even vipList.size() is not touched on its behalf. And reportedPosition only moves when something is really delivered, so a listener attached after the dialog is already open still hears the next tap, even a tap on the current cell. It does not get the opening entry in that case, so the setter's comment should ask hosts to set it before showing the dialog.

The header comment describes the dialog's whole conversation with its host, so it should mention the second listener. Beyond that the change stays inside this class: no new argument, no new import and nothing asked of the adapter. The lambda still calls setSelectedPosition on every tap, including repeated ones, so the highlight in the grid behaves as it does now.

Tests should pin the sequence of entries the new listener receives: one on opening for id 3 with three entries, none on opening when the adapter's position is outside the list, one per tap that moves the highlight, none for a repeated tap, and the opening one again after init runs a second time. One more case should run with only OnVipSelectedListener set and confirm that taps alone never reach onSelected.

@@ -2,7 +2,9 @@
  * Lets the user pick one room guard tier from a three-column grid and reports the chosen entry to
  * a listener on confirm. init reads the tier list and the current tier id from the arguments,
  * builds the adapter and preselects the current tier. Item taps move the adapter's selection, and
- * onClick reads that selection back to pick from the same list.
+ * onClick reads that selection back to pick from the same list. A second, optional listener follows
+ * the highlighted tier: it hears the entry highlighted on opening and each new one the user taps,
+ * without anything being confirmed.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
@@ -29,6 +31,9 @@
     private ChatRoomVipAdapter adapter;
     private ArrayList<ChatRoomVipEntity> vipList;
     private OnVipSelectedListener listener;
+    private OnVipHighlightedListener highlightListener;
+    // Position last passed to highlightListener, or -1 when nothing was reported since init.
+    private int reportedPosition = -1;
 
     @Bind(R.id.recycler)
     RecyclerView recyclerView;
@@ -44,8 +49,11 @@
         vipList = (ArrayList<ChatRoomVipEntity>) getArguments().getSerializable("data");
         int roomVipId = getArguments().getInt("id");
         adapter = new ChatRoomVipAdapter(getContext(), vipList, R.layout.item_open_guard);
+        // A new adapter starts a new round, so the opening highlight is reported again.
+        reportedPosition = -1;
         adapter.setOnItemClickListener((itemView, type, position) -> {
             adapter.setSelectedPosition(position);
+            reportHighlighted();
         });
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
@@ -63,6 +71,26 @@
                 adapter.setSelectedPosition(2);
                 break;
         }
+        reportHighlighted();
+    }
+
+    /**
+     * Passes the highlighted entry to the highlight listener, once per move of the highlight.
+     */
+    private void reportHighlighted() {
+        if (highlightListener == null) {
+            return;
+        }
+        int position = adapter.getSelectedPosition();
+        // The adapter's initial selection, or a preselected tier, may have no entry in the list.
+        if (position < 0 || position >= vipList.size()) {
+            return;
+        }
+        if (position == reportedPosition) {
+            return;
+        }
+        reportedPosition = position;
+        highlightListener.onHighlighted(vipList.get(position));
     }
 
     @OnClick(R.id.btn)
@@ -80,6 +108,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Set it before showing the dialog to also hear the tier highlighted on opening.
+     */
+    public void setHighlightListener(OnVipHighlightedListener highlightListener) {
+        this.highlightListener = highlightListener;
+    }
+
+    /**
+     * Follows the highlighted tier while the dialog is open. The user has not confirmed it yet;
+     * the confirmed choice goes to {@link OnVipSelectedListener}.
+     */
+    public interface OnVipHighlightedListener {
+        void onHighlighted(ChatRoomVipEntity data);
+    }
+
     public interface OnVipSelectedListener {
         void onSelected(ChatRoomVipEntity data);
     }
